The course store test only partly pins down what happens when the screen is rebuilt. After a recreate, as on rotation, it only waits for one recommended card to appear. It does not check that the enrolled list comes back. It does not check that the recommended list still holds exactly the store's recommended courses, or that the owned course stays out of it. A screen that appends its courses a second time, or drops the enrolled list on rebuild, would still pass. The store should be checked to the same standard after a rebuild, and after being closed and opened again, as it is on first launch.

The first test in this class does the thorough work. It counts the Course rows whose recommended flag is exactly Boolean.TRUE. It launches the store and waits until the enrolled list shows "NEET Complete Course". Then it waits for the recommended list to show "NEET Test Series", compares the adapter's item count with the counted rows, and asserts that the owned course's title is not among the recommended cards. The second test builds the activity through Robolectric, recreates it, and after each build only asks recommendedShown for a non-null RecyclerView. Its Javadoc says the recreated store "keeps its one course list". Nothing in that test checks the "one" part.

That gap is real. recommendedShown returns the list as soon as a single laid-out card reads "NEET Test Series". Suppose the activity keeps its courses somewhere that outlives the instance and appends the server's result on every onCreate. The rebuilt list then holds every course twice, the card still appears, and the test passes. The same holds if the rebuilt activity never fills the enrolled list, or if the owned course leaks back into the recommended list after the second load. Rotation and reopening are exactly where list screens tend to double up or lose state, so these are the cases worth pinning.

Take a store with three Course rows flagged TRUE and one row with no flag. Today the first test expects an adapter count of 3. The recreate test would accept a rebuilt adapter holding 6, or even 1, as long as a "NEET Test Series" card is laid out. With the sharpened checks, the rebuilt activity must show the enrolled course and hold exactly 3 recommended items. A count of 6 fails the assertEquals with the message "recommended courses listed once". A missing enrolled list fails after the 15 second wait with "enrolled course shown".

The full set of expectations should live in one place, so that every state of the store is judged the same way. I plan a private helper that takes an activity and the expected count. It waits for the recommended list and asserts it is non-null, compares the adapter count, asserts the owned course's title is absent, and then waits for the enrolled list. The recreate test calls it once after setup and once after recreate. I keep the existing assertNotNull("courses listed") and "courses listed again" lines in place, so no existing check is dropped or renamed.

The count expression and the enrolled-list wait are written inline in the first test. With a third test needing both, I move them into small helpers, recommendedCount and enrolledShown. Their explanatory comments move with them: the note that only an exact Boolean.TRUE counts, and the note that the wait gives up with null after 15 seconds. The first test keeps its own assertions and messages unchanged. Only the expressions it calls become named. I considered rewriting the first test to call the new assertion helper too. That would change its failure messages for no gain, so I leave its checks as they stand.

Robolectric's recreate() rebuilds the activity, and store.get() returns the new instance afterwards. I want the test to prove that the second round of checks really runs against a fresh object. Otherwise a no-op recreate would make it trivially pass. So I hold the first instance and assert with assertNotSame that store.get() differs after recreate. That needs an import of assertNotSame next to the other static Assert imports.

A rotation keeps the saved instance state. Leaving the store and opening it again does not. That second path is another common place for a list to accumulate entries, for example in static state the activity appends to on every launch. It deserves its own test. The new test builds the store, checks it fully, then drives the first controller through pause(), stop() and destroy(). It builds a second controller with a fresh intent and checks that one fully too. I avoid a stop-and-restart sequence on the same instance. How restart() interacts with start() differs across platform levels in Robolectric. A destroy followed by a new build is unambiguous and closer to what a user does by backing out and tapping in again.

Both new rounds run against the same server session that signIn wrote. The second activity reads the same NeetPrep preferences, which were committed before the first build, so it is signed in as user 1 without another signIn call. The expected count is read once per test from server.store(). The store's data does not change during the test, so comparing both instances against that single number is correct.

There are edge cases. The owned-course check uses AppDriver.visibleTexts, so it only sees laid-out cards. That is the same limit the first test already accepts. The count check covers any duplicate scrolled out of view, because it compares getAdapter().getItemCount() and not the visible children. If the recommended list is still loading when the "NEET Test Series" card first appears, the count could lag behind. The first test already makes the same assumption that the list arrives in one piece, so I follow it rather than adding a second polling loop on the count.

Each wait can take up to 15 seconds when something is wrong. The new test performs two full rounds, so a broken store costs it longer to fail. A passing store returns as soon as the cards are laid out, so the normal cost is small.

The header comment describes "One test" and "The other" and says both tests sign in and both stop the server. With a third test and stronger checks in the second, that comment becomes false. I rewrite it to say what each of the three tests expects and that all of them sign in and stop the server in finally. The recreate test's Javadoc keeps its wording, which the new checks now actually support. The new test gets a one-line Javadoc in the same style as the others.

Nothing outside the class depends on these private helpers or test names, and the activity, view ids and AppDriver calls are used exactly as the file already uses them. What the tests now pin down is the following. A rebuilt or reopened store shows the enrolled course. It holds each recommended course exactly once, measured against the store's flagged rows. It keeps the owned course out of the recommended cards.

@@ -1,15 +1,17 @@
 /*
  * Checks the course store screen against the backend server. One test checks that the recommended
  * list matches the store's recommended courses and leaves out the user's own course, while the
- * enrolled list shows it. The other builds the activity with Robolectric, recreates it as a
- * configuration change would, and expects the courses to show again. Both sign user 1 in through
- * the NeetPrep preferences, and both stop the server in finally.
+ * enrolled list shows it. Another builds the activity with Robolectric, recreates it as a
+ * configuration change would, and expects both lists to show again with the same courses, each
+ * listed once. A third closes the store and opens it again and expects the same. All sign user 1
+ * in through the NeetPrep preferences, and all stop the server in finally.
  */
 package com.jalnotia.app.ui.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,17 +40,10 @@
         BackendServer server = AppDriver.startBackend();
         try {
             Context ctx = signIn(server);
-            // The expected count is the number of Course rows whose recommended flag is exactly
-            // Boolean.TRUE; a missing or false flag is not counted.
-            int recommended = server.store().where("Course", r -> Boolean.TRUE.equals(r.get("recommended"))).size();
+            int recommended = recommendedCount(server);
 
             Activity activity = AppDriver.launch(new Intent(ctx, PaymentActivities.class));
-            // Polls until the enrolled list shows the owned course's title, or returns null after
-            // 15 seconds.
-            RecyclerView enrolled = AppDriver.waitFor(() -> {
-                RecyclerView rv = activity.findViewById(R.id.my_enrolled_courses_recycler_view);
-                return rv != null && AppDriver.visibleTexts(rv).contains("NEET Complete Course") ? rv : null;
-            }, 15000);
+            RecyclerView enrolled = enrolledShown(activity);
             assertNotNull("enrolled course shown", enrolled);
             RecyclerView rv = recommendedShown(activity);
             assertNotNull("recommended course shown", rv);
@@ -68,13 +63,39 @@
         BackendServer server = AppDriver.startBackend();
         try {
             Context ctx = signIn(server);
+            int recommended = recommendedCount(server);
             ActivityController<PaymentActivities> store =
                     Robolectric.buildActivity(PaymentActivities.class, new Intent(ctx, PaymentActivities.class)).setup();
             assertNotNull("courses listed", recommendedShown(store.get()));
+            assertCourseLists(store.get(), recommended);
+            Activity before = store.get();
             // recreate() destroys and rebuilds the activity, and store.get() then returns the new
             // instance for the second check.
             store.recreate();
+            assertNotSame("activity rebuilt", before, store.get());
             assertNotNull("courses listed again", recommendedShown(store.get()));
+            assertCourseLists(store.get(), recommended);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The course store closed and opened again lists each course once, as on its first launch. */
+    @Test
+    public void reopenedStoreListsCoursesOnce() throws Exception {
+        BackendServer server = AppDriver.startBackend();
+        try {
+            Context ctx = signIn(server);
+            int recommended = recommendedCount(server);
+            ActivityController<PaymentActivities> first =
+                    Robolectric.buildActivity(PaymentActivities.class, new Intent(ctx, PaymentActivities.class)).setup();
+            assertCourseLists(first.get(), recommended);
+            // the user backs out of the store, which ends this instance for good
+            first.pause().stop().destroy();
+
+            ActivityController<PaymentActivities> second =
+                    Robolectric.buildActivity(PaymentActivities.class, new Intent(ctx, PaymentActivities.class)).setup();
+            assertCourseLists(second.get(), recommended);
         } finally {
             server.stop();
         }
@@ -93,6 +114,38 @@
     }
 
     /**
+     * Counts the Course rows whose recommended flag is exactly Boolean.TRUE; a missing or false
+     * flag is not counted.
+     */
+    private static int recommendedCount(BackendServer server) {
+        return server.store().where("Course", r -> Boolean.TRUE.equals(r.get("recommended"))).size();
+    }
+
+    /**
+     * Checks both lists of one store instance: the recommended list holds each recommended course
+     * once and leaves out the owned course, and the enrolled list shows the owned course.
+     */
+    private static void assertCourseLists(Activity activity, int recommended) {
+        RecyclerView rv = recommendedShown(activity);
+        assertNotNull("recommended course shown", rv);
+        assertEquals("recommended courses listed once", recommended, rv.getAdapter().getItemCount());
+        assertFalse("owned course left out of recommended",
+                AppDriver.visibleTexts(rv).contains("NEET Complete Course"));
+        assertNotNull("enrolled course shown", enrolledShown(activity));
+    }
+
+    /**
+     * Polls until the enrolled list shows the owned course's title, or returns null after
+     * 15 seconds.
+     */
+    private static RecyclerView enrolledShown(Activity activity) {
+        return AppDriver.waitFor(() -> {
+            RecyclerView rv = activity.findViewById(R.id.my_enrolled_courses_recycler_view);
+            return rv != null && AppDriver.visibleTexts(rv).contains("NEET Complete Course") ? rv : null;
+        }, 15000);
+    }
+
+    /**
      * Treats the list as loaded once a laid-out card reads "NEET Test Series", returning null
      * after 15 seconds otherwise.
      */
